When a snakes game ends, the winner panel's replay button looks the same whether or not the player can still pay the buy-in. They only find out from a toast after pressing it. The button should look dimmed when the balance is too low, while still explaining itself when pressed.

Today the only place that compares the balance with the buy-in is `onReplay`, and it runs after the press. If `diamonds` is below `buyInDiamonds`, the player gets the `not_enough_diamonds` toast and nothing else happens. Nothing is wrong with that check. The gap is that the panel knows the answer as soon as it opens and does not show it.

I want the look of the button and the press to follow one rule, so I move the comparison into a small method that both use. Disabling the button would be the other obvious route, but a disabled view swallows the press and the toast explaining why would never appear. It would also go stale if the balance is topped up while the panel is open. Dimming through alpha keeps the button pressable, and the press still decides on the balance at that moment.

Order matters in `showWinner`. The prize is added to the local balance on a win, so the button has to be updated after that, or a winner could see a dimmed button for a replay they can now afford. Alpha also has to be set in both directions, because the same panel is probably shown again after a replay and must not keep the dimming from an earlier game. If the balance drops while the panel is open, a refused press should dim the button as well. One thing still to check is that nothing else animates the alpha of this button.

Take a buy-in of 100 and a balance of 50 after a loss. Now the button gives no hint and a press shows the toast; afterwards it is drawn at alpha 0.4 and a press shows the same toast. With the same balance and a won prize of 180, the balance becomes 230 and the button is at alpha 1. A test should pin down both cases, a balance exactly equal to the buy-in, which counts as affordable, and a dimmed showing followed by an affordable one.

@@ -74,6 +74,8 @@
             // The server credits the prize; the local balance follows, as the buy-in was taken locally.
             CommonApplication.getInstance().getMainResponse().diamonds += prize;
         }
+        // Only now, as a prize may have made the replay affordable.
+        updateReplayButton();
         titleText.setText(name);
         prizeText.setText(won ? "You won " + prize + " diamonds!" : "You lost!");
         avatarView.setImageBitmap(activity.avatarBitmap);
@@ -89,9 +91,23 @@
         fadeIn.start();
     }
 
+    private boolean canAffordReplay() {
+        return CommonApplication.getInstance().getMainResponse().diamonds >= buyInDiamonds;
+    }
+
+    /**
+     * Dims the replay button while the balance does not cover the buy-in. It stays clickable, so
+     * that a press still tells the player why there is no replay.
+     */
+    private void updateReplayButton() {
+        View replayButton = activity.findViewById(R.id.snake_winnerPanel_replayButton);
+        replayButton.setAlpha(canAffordReplay() ? 1f : 0.4f);
+    }
+
     private void onReplay() {
         // A rebuy costs the same buy-in, taken locally as on the start screen.
-        if (CommonApplication.getInstance().getMainResponse().diamonds < buyInDiamonds) {
+        if (!canAffordReplay()) {
+            updateReplayButton(); // the balance may have changed since the panel was shown
             CommonApplication.getInstance().showToast(activity.getString(R.string.not_enough_diamonds), false);
             return;
         }
